The launch tests check the stored anonymous login only on a plain first start. A start that is paused and resumed mid-load passes even if no login, or one without a secret, is left behind. No case covers starting the app a second time, so a launch that throws away the existing anonymous login and takes a new one goes unnoticed. While the first-run test waits for the login, it also ignores any extra screen the app opens. The launch tests should cover all of this, because the anonymous login is the user's identity until they sign in.

The first-run test is the only place that looks at what the launch leaves in the database. It polls for the anonymous login up to 40 times, runs the app another 100 ms after each miss, and then asserts that the access token and the secret are both non-empty. All of this sits inline in the test body, so no other case can reuse it, and none of the others does the same check.

The pause-and-resume test is where that hurts first. It asserts that the onboarding opens and that a further settle of 5,000 ms returns nothing. Both concern screens. A pause in the middle of loading is exactly the moment when a login could be half done, and yet the test has no opinion on the row. If the splash opens the onboarding and stores a login whose token is "abc" and whose secret is "", the present test passes. I want it to fail there.

The second gap is a start that is not the first. The header says that app data is cleared after each test, so every test begins as a first run, and none of the launcher cases launches twice. The property that matters on a second start is that the anonymous login survives. If the first launch stores the token "a1" and the second replaces it with "b2", whatever the server ties to the first identity is probably lost to the user, and nothing here would show it.

The third weakness is smaller, and it is inside the polling loop. On a miss the loop calls AppHost.settle and drops the result. That result is the next screen the app started, so a second onboarding that opens during the wait is consumed and forgotten. Asserting null on each of those calls closes the hole at no cost, and the pause test already relies on settle returning null when nothing further opens.

I therefore move the wait into one private function that returns the login once it is found and complete. Copying the loop into two more tests would be the other obvious route, but it is a dozen lines with its own comments, and three copies would drift. I put the token and secret check inside the function and not in the callers, since a caller that forgets it would fall back to the weak form that the pause test has today.

The function needs the app for the database and for settle. Passing it as a parameter would mean spelling out the type that AppHost.prepareDevice returns, which the tests so far leave to inference. A private property initialised from prepareDevice keeps the inference and removes the same opening line from three tests. JUnit builds a fresh instance of the class for each test method, so every test still gets its own prepared device. Robolectric sets up its environment before it creates that instance, so preparing the device in an initialiser is safe; it is the same pattern as a test that holds its application context in a field.

Moving the loop lets me tidy how it ends. At present a run without a login falls through 40 misses and then trips over the not-null assertion on the variable, which gives a bare NullPointerException. The function throws an AssertionError saying that no anonymous login was stored, so the failure names its cause. The executor is also shut down in a finally block; today a query that throws would skip the shutdown and leave the thread behind. The bound stays at 40 rounds of 100 ms, about 4 seconds of running the app.

For the second start I launch the launcher intent, let the app settle, and take the login. Then I launch the same intent again, settle again, and compare. I compare the access token and the secret separately and not the two entities as wholes, because I do not want to depend on how LoginEntity defines equality, nor on a column that a second start may rightly touch. With "a1" both times the comparison passes; with "a1" and then "b2" it fails and prints both values.

I deliberately do not pin which screen the second start opens. The onboarding intent is only read in these tests and is never launched, so the onboarding has probably not been completed and would probably appear again. That is a decision of the splash, though, and this case is about the login. Requiring some screen is enough to prove that the second start got past its loading, and it keeps the case from breaking if the onboarding rule changes.

There is one limit to admit. The comparison can only notice a repeated anonymous login if StandInServer issues different credentials each time. If it hands out fixed ones, a needless second login that ends in the same values slips through. That still has to be checked in the server; even then the case catches a row that is removed or left incomplete by the second start, which no test does now.

The timing of the second read also deserves a thought. The old row is there straight away, so the wait returns on its first query and gives no extra time. What protects the comparison is the settle of 8,000 ms before it, the same allowance the other launcher cases use for loading. A replacement that arrived later than that would be missed, but by then the next screen must already have opened.

The partner link test keeps its behaviour and only loses its own device preparation. Its expected toast and both of its launches are as before, and I add no login check there, since whether a refused sign-in should leave an anonymous login is a separate question. The opening comment lists the launches the class covers and says that each test prepares the device, so it has to mention the second start and describe the preparation as it now happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path on Robolectric against a StandInServer backend: a first start from
- * the launcher, a launcher start paused and resumed mid-load, and a partner sign-in deep link.
- * Each test prepares the device through AppHost and launches. It then lets AppHost.settle run the
+ * the launcher, a launcher start paused and resumed mid-load, a second start on top of a first,
+ * and a partner sign-in deep link. A device is prepared through AppHost for each test before it
+ * launches. The test then lets AppHost.settle run the
  * app for a bounded time and reads the intent it returns as the next screen started. The backend
  * is started once for the class and app data is cleared after each test, so every test begins as a
  * first run against the same server.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,31 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashJobTest {
 
+    /**
+     * The app on a freshly prepared device; JUnit builds a new instance of the class per test.
+     */
+    private val app = AppHost.prepareDevice()
+
     @Test
     fun aFirstRunLogsInAnonymouslyAndOpensTheOnboarding() {
-        val app = AppHost.prepareDevice()
         AppHost.launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
         val next = AppHost.settle(app, 8_000)
 
         assertEquals(OnBoardingActivity::class.java.name, next?.component?.className)
-        var anonymous: LoginEntity? = null
-        val io = Executors.newSingleThreadExecutor()
-        // Room queries run on a separate single thread. The elvis keeps the first row found, and
-        // each miss runs the app another 100 ms, so the login is polled for about 4 seconds at
-        // most (40 × 100 ms).
-        repeat(40) {
-            anonymous = anonymous ?: io.submit<LoginEntity?> { GalteRenDatabase.getInstance(app).loginDao.getAnonymousLogin() }.get()
-            if (anonymous == null) AppHost.settle(app, 100)
-        }
-        io.shutdown()
-        // The anonymous login must hold both an access token and a secret, not only exist.
-        assertTrue(anonymous!!.accessToken.isNotEmpty() && anonymous!!.accessSecret.isNotEmpty())
+        awaitAnonymousLogin()
     }
 
     @Test
     fun aPauseWhileTheSplashLoadsStillOpensTheOnboardingOnce() {
-        val app = AppHost.prepareDevice()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() creates, starts and resumes the splash, so the extra pause and resume land while
         // its loading is still running.
@@ -67,11 +61,28 @@
         // A second settle that returns nothing shows the pause and resume did not start the
         // onboarding a second time.
         assertNull(AppHost.settle(app, 5_000))
+        // The interrupted loading must not leave the login missing or half filled either.
+        awaitAnonymousLogin()
+    }
+
+    @Test
+    fun aSecondStartKeepsTheAnonymousLoginOfTheFirst() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        AppHost.launch(app, launcher)
+        AppHost.settle(app, 8_000)
+        val first = awaitAnonymousLogin()
+
+        AppHost.launch(app, launcher)
+
+        // Any screen will do here: it shows that the second start got past its loading.
+        assertNotNull(AppHost.settle(app, 8_000))
+        val second = awaitAnonymousLogin()
+        assertEquals(first.accessToken, second.accessToken)
+        assertEquals(first.accessSecret, second.accessSecret)
     }
 
     @Test
     fun aPartnerSignInLinkThatTheServerRefusesSaysSo() {
-        val app = AppHost.prepareDevice()
         // The partner's JWT names an access token that the server doesn't know (any more).
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"accessToken":"gone","accountID":7}""".toByteArray())
         // The JWT joins a fixed header segment, the payload built above from readable JSON, and a
@@ -106,6 +117,30 @@
         }
     }
 
+    /**
+     * Waits for the anonymous login that a launch stores and returns it. The login must hold both
+     * an access token and a secret, not only exist, and no further screen may start meanwhile.
+     */
+    private fun awaitAnonymousLogin(): LoginEntity {
+        // Room queries run on a separate single thread.
+        val io = Executors.newSingleThreadExecutor()
+        try {
+            // Each miss runs the app another 100 ms, so the login is polled for about 4 seconds at
+            // most (40 × 100 ms).
+            repeat(40) {
+                val login = io.submit<LoginEntity?> { GalteRenDatabase.getInstance(app).loginDao.getAnonymousLogin() }.get()
+                if (login != null) {
+                    assertTrue(login.accessToken.isNotEmpty() && login.accessSecret.isNotEmpty())
+                    return login
+                }
+                assertNull(AppHost.settle(app, 100))
+            }
+        } finally {
+            io.shutdown()
+        }
+        throw AssertionError("no anonymous login was stored")
+    }
+
     @After
     fun clearAppData() {
         AppHost.clearAppData()
